Saving a picture can collide with one already in the pictures directory, because different image URLs may end in the same file name. The earlier picture is then at risk of being replaced while the user is told the save went well. A save should leave existing files alone and keep the new picture beside them under a similar, numbered name, even when the same picture is saved twice.

The name of a saved picture comes from getFileName(url) and goes straight into FileUtils.saveStreamToFile together with saveDir. Nothing in between asks whether a file of that name is already there. URLs such as a/1.jpg and b/1.jpg both lead to 1.jpg, so the second save aims at the first one's file. I expect saveStreamToFile to overwrite, as stream helpers of this sort mostly do, but that still has to be checked. Whatever it does, this task never keeps both pictures.

I want the plain name kept whenever it is free, and a number put before the extension when it is taken. With 1.jpg already in saveDir, saving b/1.jpg hands over 1.jpg today; afterwards it hands over 1(1).jpg, and a third picture of that name becomes 1(2).jpg. If 1.jpg is not there, the result is 1.jpg both before and after. I could use the millisecond name from the fallback branch for every save, but that would throw away recognisable names even when nothing collides. Changing saveStreamToFile is also possible, but it would have to report the chosen name back, and other callers may count on it writing exactly where they say.

I pick the free name after the cached stream has opened and just before the write, and store it back into fileName. That keeps the gap between looking and writing short. The field is probably also what the media scan path is built from, so putting the result only in a local variable would risk indexing the older file. ImageActivity starts a fresh task through execute for the picture currently in the pager, and on current Android versions execute runs tasks one after another, so two quick saves should not settle on the same free name.

A few names need care. An empty name would resolve to saveDir itself, which normally exists, so without a guard it would turn into a file called (1); I return it untouched and that case goes on as it does now. A name with no dot gets the number at its end, so photo becomes photo(1). A name with several dots splits at the last one. The cost I accept is that saving the same picture twice now leaves two copies. Comparing contents to avoid that would mean reading both files, which is more than this needs. A write that fails halfway may also leave a partial file, and a retry would then take the next number.

A test should use a temporary directory and pin down the free name, the first and second collision, the name without an extension and the empty name. It should also check that the earlier file's bytes are unchanged after a colliding save. The header comment says only that the name is taken from the URL, so it should mention the numbering too.

@@ -1,7 +1,8 @@
 /*
  * Saves one image to the pictures directory in the background. It opens the cached copy of the URL
- * and writes it under a name taken from the URL. Back on the main thread, it asks the media
- * scanner to index the file and shows a success or failure toast.
+ * and writes it under a name taken from the URL, with a number added if that name is already in
+ * use. Back on the main thread, it asks the media scanner to index the file and shows a success or
+ * failure toast.
  */
 package com.netease.light.ui;
 
@@ -40,6 +41,30 @@
         return ret;
     }
 
+    /**
+     * Two URLs can end in the same name, such as "a/1.jpg" and "b/1.jpg". The name is returned as it
+     * is while it is free in saveDir, otherwise as "1(1).jpg", "1(2).jpg" and so on.
+     */
+    private String getUnusedFileName(String name) {
+        // An empty name would point at saveDir itself, so it is left alone.
+        if (name.length() == 0 || !new File(saveDir, name).exists()) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex == -1) {
+            dotIndex = name.length();
+        }
+        String base = name.substring(0, dotIndex);
+        String extension = name.substring(dotIndex);
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + number + ")" + extension;
+            number++;
+        } while (new File(saveDir, candidate).exists());
+        return candidate;
+    }
+
     @Override
     protected Boolean doInBackground(String... imageUrls) {
         boolean saveResult = false;
@@ -50,6 +75,8 @@
         InputStream source = null;
         try {
             source = ImageCacheUtils.getCachedResource(url).openStream();
+            // Keep a picture that was saved earlier under the same name.
+            fileName = getUnusedFileName(fileName);
             saveResult = FileUtils.saveStreamToFile(source, saveDir, fileName);
             source.close();
         } catch (Exception e) {
